Config reads a name, an enabled switch and a level from the wire, but all three are private, so no other class can look at what arrived or build a Config with values of its own. Callers should be able to read each value, tell whether it is present, and set it so that it is encoded like a value that was read. The size Config reports must also stay right: today a size worked out before a value changes, including by a further parse, is still returned afterwards. Encoding and defaults should stay as they are.

Config holds three values, name, enabled and level, each paired with a private flag. The parse loop fills them, and the header comment says that writing and sizing both go by the flags. What is missing is any way for the rest of the program to take part. The fields are private, and nothing between their declarations hands them out or accepts a new value.

That makes the type nearly useless to its callers. Envelope holds a Config as its child and creates one with the no-argument constructor. Once such a child is parsed, Envelope cannot ask what the level is. If it wants to send a Config instead, the fresh object has no flag raised and there is no direct way to raise one, so only a parse can put content into it.

The second weakness sits in the size cache. The comment above cachedSize admits it: a() calls b() only while the stored value is negative, so a field changed later is not counted until b() runs again. Today the only thing that changes fields is the parse, and its three cases assign the value and the flag without touching cachedSize. If I add setters and leave the cache alone, a rare trap becomes a common one, because setting a value after asking for the size is an ordinary thing to do.

A concrete case shows it. I take a new Config and call a(). No flag is raised, so the sum is 0 and cachedSize becomes 0. Then I parse input holding tag 24 with the value 5, followed by tag 0. Under the present lines level is 5 and hasLevel is true, yet cachedSize is still 0, so a() answers 0 although the level would be written. An enclosing message that trusts that number for a length prefix would probably produce bytes that cannot be read back.

With the new lines the same parse goes through setLevel(5), which stores the value, raises the flag and puts cachedSize back to -1. The next a() finds a negative value, calls b() and gets a sum that includes the level. A caller doing the same by hand with setLevel(5) on a fresh object ends in exactly the same state as one that parsed it, and getLevel() gives 5 with hasLevel() true.

I want a getter, a presence check and a setter for each value. The simpler alternative of making the fields public would expose the data, but a caller could then assign level and forget hasLevel, and the value would silently be left out of the output. It would also bypass the cache reset. Keeping value, flag and cached size together in one setter rules out both mistakes.

Another option is to drop the cache and compute the size on every call to a(). That would cure the stale number too, but it gives up something the class sets out to do, which is reuse the result of b(). With nested messages a size is probably asked for more than once per write, so I prefer to keep the cache and invalidate it where the values change.

The parse cases should use the setters instead of repeating the assignments. Then there is one place per value that knows what storing it involves, and the stale size after a second parse is fixed by the same code. The order of effects is safe: in.e(), in.d() or in.h() is evaluated before the setter runs, so if a read throws, the value and its flag keep what they had, just as they do now. A repeated tag still leaves the last value in place.

Presence and content need to stay distinct. The defaults are "", false and 0, and an explicit setLevel(0) is not the same as never setting it: the flag goes up, so the zero is encoded, which matches a zero read from the wire. The getters simply return the field, so an absent value reads as its default, and the caller who cares about the difference asks the has method. I put that in a short comment beside each getter.

Two things I leave out on purpose. There is no way to take a value back to absent, since a new Config already gives that state and I see no need in these lines for more. And setName stores what it is given, so a null name would probably fail later when it is sized or written. The parse presumably never yields null, and I would rather not invent a policy for it here.

The setters return the Config so that values can be chained when building a message, much as the parse method already returns this object as an f_2. The new methods use the same public final form as that method. The method hasName() can share its name with the field hasName, because Java keeps the two apart. I should still check that f_2 declares nothing clashing with the new names, though that seems unlikely. The header comment and the note on cachedSize both describe the old behaviour, so they have to be reworded with the code.

Tests should pin down a few things. A fresh Config reports all three values absent with their defaults. Each setter raises only its own flag, including when it is given the default value. A Config built with setters writes the same bytes as one parsed from those bytes. Finally, calling a() first and then setting or parsing a value must give the same size as b() called directly, since that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Config keeps three optional values: a string, a bool and an int, at field numbers 1, 2 and 3.
- * Each value has a flag that records whether it was read. a(b_2) fills the values tag by tag until
- * it reads tag 0. a(c_2) writes back only the flagged values, in field-number order. b() adds up
- * the encoded size of the same flagged values and stores it in cachedSize, which a() then reuses.
+ * Each value has a flag that records whether it was read or set, and a getter, a has method and a
+ * setter. a(b_2) fills the values tag by tag until it reads tag 0. a(c_2) writes back only the
+ * flagged values, in field-number order. b() adds up the encoded size of the same flagged values
+ * and stores it in cachedSize, which a() then reuses until a value is read or set again.
  */
 package com.google.mcs.proto;
 
@@ -17,13 +18,61 @@
     private boolean hasName;
     private String name = "";
 
+    // Returns "" while hasName() is false.
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final Config setName(String value) {
+        name = value;
+        hasName = true;
+        cachedSize = -1;
+        return this;
+    }
+
     // bool enabled, field 2
     private boolean hasEnabled;
     private boolean enabled = false;
 
+    // Returns false while hasEnabled() is false.
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public final Config setEnabled(boolean value) {
+        enabled = value;
+        hasEnabled = true;
+        cachedSize = -1;
+        return this;
+    }
+
     // int level, field 3
     private boolean hasLevel;
     private int level = 0;
+
+    // Returns 0 while hasLevel() is false.
+    public final int getLevel() {
+        return level;
+    }
+
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final Config setLevel(int value) {
+        level = value;
+        hasLevel = true;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final f_2 a(b_2 in) {
@@ -37,20 +86,17 @@
                     return this;
 
                 case 10: {
-                    name = in.e();
-                    hasName = true;
+                    setName(in.e());
                     break;
                 }
 
                 case 16: {
-                    enabled = in.d();
-                    hasEnabled = true;
+                    setEnabled(in.d());
                     break;
                 }
 
                 case 24: {
-                    level = in.h();
-                    hasLevel = true;
+                    setLevel(in.h());
                     break;
                 }
 
@@ -80,8 +126,9 @@
     }
 
     /**
-     * A value of -1 means no size has been computed yet. a() calls b() only while the value is
-     * negative, so a field changed later is not counted until b() runs again.
+     * A value of -1 means no size has been computed for the current values. a() calls b() only
+     * while the value is negative. Every setter puts it back to -1, and a(b_2) stores what it reads
+     * through the setters, so a field changed later is counted the next time a() is called.
      */
     private int cachedSize = -1;
     @Override
